In first-person mode, a left-button drag can carry the view past straight up or straight down. The picture then flips round, because the camera's up is always world Y. A camera that looks exactly vertical is also stuck: sideways movement does nothing and dragging no longer tilts the view.

The view should stop at 89° above or below the horizon, however far the drag goes. A camera that arrives steeper than that should be eased back to 89° on the next update or drag, still facing the way the picture was facing. Ordinary dragging should feel unchanged.

The drag handler turns the camera direction in two steps: a yaw about world Y, then a pitch about the horizontal axis Y × direction. The pitch angle is simply dy * 0.3f, and nothing looks at how steep the view already is. Both the drag and the per-frame update replace the up vector with world Y. That pairing is only sound while the direction stays clear of the Y axis, and nothing here keeps it clear.

Two failures follow. If a drag carries the direction over the pole, its horizontal part reverses while up stays at world Y, so the picture swings round by half a turn and further dragging seems to run backwards. If the direction lands on the pole, Y × direction is the zero vector. The update derives its right vector from that product, so a sideways step scaled from it goes nowhere, and the pitch has no axis to turn about, so dragging vertically cannot free the view either.

Take a direction 80° above the horizon, facing -Z, and a drag of 50 pixels upward, so dy is -50. The present lines rotate by -15° and reach 95°, which as a vector is about (0, 0.996, 0.087). The camera now faces +Z with up still at Y. With a limit of 89° the requested 95° becomes 89°, the rotation is 80 - 89 = -9°, and the result is about (0, 0.99985, -0.01745), which still faces -Z.

The sign matters, so I check it against the axis. For a view along -Z, Y × direction is -X, and a positive rotation about -X tips the view towards -Y. A positive dy therefore lowers the pitch, and the target is the current pitch minus dy * 0.3f. Rotating by the current pitch minus the limited target gives back dy * 0.3f whenever the limit is not reached, up to float rounding. That keeps the ordinary feel of the drag and lets the existing rotate call stay as it is apart from its angle.

Discarding the whole pitch step when it would overshoot would be simpler, but a fast drag would then stop at some arbitrary angle short of the limit, and the stopping point would depend on how the events happen to be split. Clamping the target always lands on the same 89°. Letting up follow the view over the pole would also avoid the flip, but it gives up the forced world Y that this manipulator is built on, and with it the level horizon.

Limiting the drag alone is not enough. The camera is shared, and CameraInputHandler builds this manipulator with a camera and a focus controller, so a straight-down pose can probably arrive from another mode or from a reset. For that reason the direction also has to be brought within the limit right after it is read, both in the update and at the start of a drag. A direction already within 89° must come back untouched there, so idle frames do not slowly alter a normal view.

For a steep but not quite vertical direction the heading is its own horizontal part. For a truly vertical one that part is empty, and the best evidence of where the picture faces is the camera's up vector, which is why this has to happen before up is overwritten with world Y. Looking down, the top of the picture is what lies ahead; looking up, it is what lies behind, so the sign is reversed. If up is vertical as well, there is no heading left to recover, and -Z is a plain, repeatable choice.

As an example, take direction (0, -1, 0) with up (0, 0, -1). At present Y × direction is zero, so holding right moves nothing. Eased back to 89° the direction is about (0, -0.99985, -0.01745), Y × direction points along -X, and scaling that by a negative amount moves the camera towards +X. That is the right-hand side of a picture whose top is -Z, so the controls agree with what was on screen.

I measure pitch with atan2 of the vertical part against the horizontal length. An arcsine would need a unit vector and loses precision close to the pole, which is exactly where this matters. For the limit, 89° leaves a horizontal part of about 0.017, plenty for a stable cross product in floats, while the missing degree is hardly noticeable to someone looking down. The one visible cost is that a pose steeper than 89° is tilted slightly as soon as this mode updates, which is deliberate.

Tests should pin the large upward drag from 80° stopping at 89° with its heading kept, and the mirrored case downward. A small drag from a level view should still give 0.3° per pixel. For vertical poses I want one looking down and one looking up, each with a horizontal up vector, to catch a wrong sign, plus one where up is vertical too. After an update each should have a usable direction, and holding right should actually move the camera.

@@ -3,12 +3,14 @@
  * motion along the view direction and a horizontal right vector, and a left-button drag turns the
  * view. Movement is scaled by elapsed time, so speed stays even across frame rates. Every change
  * is read from and written back to the shared camera with up forced to world Y. Space returns the
- * camera to the focus controller's pose.
+ * camera to the focus controller's pose. Pitch is held short of straight up and straight down,
+ * where world Y would no longer give a right vector.
  */
 package app.camera.trackball;
 
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Disposable;
@@ -16,6 +18,12 @@
 
 public class FpsCameraManipulator extends CameraManipulator implements Disposable {
     /**
+     * Steepest view above or below the horizon, in degrees. At 90 the direction is parallel to
+     * world Y and Y × direction vanishes.
+     */
+    private static final float MAX_PITCH = 89f;
+
+    /**
      * Holds the pointer position from the last press or drag event, used as the origin of the next
      * drag delta.
      */
@@ -31,6 +39,41 @@
     public FpsCameraManipulator(Camera camera, CameraFocusController focusController) {
         super(ManipulatorMode.MANIPULATOR_MODE_FPS, camera, focusController);
         this.enabled = true;
+    }
+
+    /**
+     * Returns the angle of direction above the horizon in degrees, negative when it points down.
+     */
+    private static float pitchOf(Vector3 direction) {
+        double horizontal = Math.sqrt(direction.x * direction.x + direction.z * direction.z);
+        return (float) Math.toDegrees(Math.atan2(direction.y, horizontal));
+    }
+
+    /**
+     * Brings a direction steeper than MAX_PITCH back to it and keeps its heading. Needs the
+     * camera's own up, before it is replaced by world Y.
+     */
+    private static void limitPitch(Vector3 direction, Vector3 up) {
+        float pitch = pitchOf(direction);
+        if (Math.abs(pitch) <= MAX_PITCH) {
+            return;
+        }
+
+        Vector3 heading = direction.cpy().nor();
+        heading.y = 0;
+        if (heading.len2() < 1e-8f) {
+            // A vertical view has no heading of its own. The top of the picture lies ahead when
+            // looking down and behind when looking up.
+            heading.set(up.x, 0, up.z).scl(pitch > 0 ? -1 : 1);
+        }
+        if (heading.len2() < 1e-8f) {
+            // Up is vertical too, so any heading will do.
+            heading.set(0, 0, -1);
+        }
+
+        double limit = Math.toRadians(pitch > 0 ? MAX_PITCH : -MAX_PITCH);
+        direction.set(heading.nor().scl((float) Math.cos(limit)));
+        direction.y = (float) Math.sin(limit);
     }
 
     @Override
@@ -48,6 +91,8 @@
         Vector3 tempUp = new Vector3();
 
         this.readCamera(tempPosition, tempDirection, tempUp);
+        // The shared camera may arrive looking straight up or down, which would leave no right.
+        limitPitch(tempDirection, tempUp);
         // Up is forced to world Y, so right is Y × direction and stays horizontal.
         tempUp.set(Vector3.Y);
         // For a camera looking along -Z, Y × (-Z) = -X, which is the viewer's left; that is why
@@ -156,6 +201,7 @@
             Vector3 tempUp = new Vector3();
 
             this.readCamera(tempPosition, tempDirection, tempUp);
+            limitPitch(tempDirection, tempUp);
             tempUp.set(Vector3.Y);
 
             // Yaws about world Y by -0.3° per pixel; for example, a 10 px drag to the right turns
@@ -164,8 +210,11 @@
             tempDirection.nor();
 
             // Pitches by 0.3° per pixel about the horizontal axis Y × direction, recomputed from
-            // the already-yawed direction.
-            tempDirection.rotate(tempUp.cpy().crs(tempDirection.cpy()).nor(), dy * 0.3f * 1.f);
+            // the already-yawed direction. A positive angle turns the view down. The target is
+            // clamped, so a long drag stops at MAX_PITCH instead of flipping over the pole.
+            float pitch = pitchOf(tempDirection);
+            float targetPitch = MathUtils.clamp(pitch - dy * 0.3f, -MAX_PITCH, MAX_PITCH);
+            tempDirection.rotate(tempUp.cpy().crs(tempDirection.cpy()).nor(), pitch - targetPitch);
             tempDirection.nor();
 
             // up is written back as world Y, replacing any roll the camera had.
